When the AI search configuration cannot be read, decrypted or parsed, the app carries on with empty keys and leaves no trace in logcat. An empty or unrecognised config is just as silent. Please make the outcome of loading diagnosable from the log, including which credentials and how many speech keys are usable, without ever printing configuration contents. Loading behaviour and returned values must stay the same.

The load step ends in `catch (_: Exception) { }`, after which `entries`, `accessKeyId` and `accessKeySecret` are assigned whatever was collected and `loaded` becomes true. An exception therefore leaves the same state as a configuration with nothing in it. Text that matches no branch of the `when` also falls through without a word. SpeechTokenManager and TokenManager both read the access key id and secret from this object, so a load problem probably first shows up there as a failed token request, far from its cause.

I keep the swallowing, because callers get empty strings today and should not start seeing exceptions. What I add is one message for each way loading can go wrong, plus a summary at the end. Empty text and text in an unknown format each get a warning, and a caught exception gets an error line. The summary is needed as well, because well-formed JSON with a misspelled field name triggers none of those three messages and still yields an empty credential.

The obvious way to log the exception is to pass it to `Log.e` as the throwable, but I decide against that. Messages from `JSONException` can quote the text being parsed, and here that text is the decrypted configuration. I log only the exception's class name, which usually separates a parse error from a read or cipher error. For unknown text I log its length, and the summary says only "present" or "missing" for the two credentials and gives counts for the languages. Speech keys are counted with the existing `isValidSpeechKey`, so an entry with an unusable key does not look healthy.

Suppose the decrypted text is `config`. Today no branch matches, all values stay empty and nothing is logged. With the change, the same values are published, and the log shows a warning with length=6, followed by a summary with both credentials missing, languages=0 and usableKeys=0. Suppose instead the text is the truncated array `[{"country_code":"English"`. Today the `JSONException` disappears. With the change, an error line names `org.json.JSONException`, and the same all-empty summary follows. A bare array that parses correctly never sets the id or secret, so its summary is a warning too. I think that is right, since two callers need those credentials.

The summary is written after `loaded` is set, so the published state does not depend on it. It should appear once per process, provided that later calls return early on that flag, which still has to be checked. The comment saying that errors were swallowed needs a small correction. A test should pin down that malformed text still yields empty values without throwing, that the error line contains no part of the input, and that the summary is a warning when a credential is missing or no key is usable. It should also check that a complete configuration produces only the info line.

@@ -10,6 +10,7 @@
 package com.ralrevel.device_set.ui.activity.aisearch
 
 import android.content.Context
+import android.util.Log
 import org.json.JSONObject
 import resources4.RawResources
 import java.util.Locale
@@ -31,6 +32,8 @@
  * 发起检索时根据当前语言环境得到语言名并匹配 country_code 选择 speech_key，否则用 "English" 的 speech_key；若未配置或无效则返回空字符串。
  */
 internal object AiSearchConfig {
+
+    private const val TAG = "AiSearchConfig"
 
     /**
      * countryCode is never blank because parseLanguages drops such entries, but speechKey may be
@@ -100,15 +103,41 @@
                         decrypted.startsWith("[") -> {
                             parseLanguages(org.json.JSONArray(decrypted), list)
                         }
+                        else -> {
+                            Log.w(TAG, "config is neither a JSON object nor an array, length=${decrypted.length}")
+                        }
                     }
+                } else {
+                    Log.w(TAG, "config is empty after decryption")
                 }
-            } catch (_: Exception) { }
-            // Errors were swallowed above, so whatever was parsed before an error is still
+            } catch (e: Exception) {
+                // A JSONException message can quote the decrypted text, so only the type is logged.
+                Log.e(TAG, "config load failed: ${e.javaClass.name}")
+            }
+            // Errors were only logged above, so whatever was parsed before an error is still
             // published here and the loaded flag still becomes true.
             entries = list
             accessKeyId = id
             accessKeySecret = secret
             loaded = true
+            logLoadResult(id, secret, list)
+        }
+    }
+
+    /**
+     * Logs presence and counts only, never the values themselves. The line is a warning when a
+     * credential is missing or no speech key is usable.
+     */
+    private fun logLoadResult(id: String, secret: String, list: List<SpeechLangEntry>) {
+        val idState = if (id.isEmpty()) "missing" else "present"
+        val secretState = if (secret.isEmpty()) "missing" else "present"
+        val usableKeys = list.count { isValidSpeechKey(it.speechKey) }
+        val summary = "config state: accessKeyId=$idState, accessKeySecret=$secretState, " +
+            "languages=${list.size}, usableKeys=$usableKeys"
+        if (id.isEmpty() || secret.isEmpty() || usableKeys == 0) {
+            Log.w(TAG, summary)
+        } else {
+            Log.i(TAG, summary)
         }
     }
 
